Let a user mark all system messages as read in one go. Today read state is kept per message id and callers must supply the ids. Messages arrive one page at a time, so anything on a page nobody has opened stays unread, and the "new message" flag must be cleared separately.

Wanted: one operation that covers every page, clears the flag, and reports on the main thread whether it worked and how many messages changed from unread to read. If any page cannot be fetched, read state and flag must stay untouched. Existing calls must behave as before.

The class header sums up the present division of labour. Messages come a page at a time, read state is stored per message id, and callers are responsible for markRead and for clearing the flag. That works for a screen that marks the messages it has shown, but it leaves no way to say "I am done with all of these".

The gap comes from paging. A caller can only mark ids it holds, and it only holds ids from pages it has loaded. The message view calls markRead with the ids its adapter collected or with a single id, so a message on a later page is out of reach until the user scrolls there. To do better, a view would have to walk the pages itself, collect ids, mark them and then remember setHasNewMessage(false).

That walk belongs in the manager. It already knows how to fetch a page, what the next-page flag means and where read state lives. I add markAllRead, which takes a small callback of its own. MessagesCallback does not fit, because its onLoaded delivers a list and a next-page flag, and neither means anything once every page has been handled. The new callback carries a boolean for completion and a count of messages that were unread until then.

One alternative is to chain loadMessages, asking for the next page from each callback. According to the header, that method starts a new thread and posts to the main thread for every page, so a chain would bounce between threads for no benefit. Calling fetchMessages in a plain loop on one worker thread is simpler, and the main thread is involved once, at the end.

Another alternative is to store a single "everything up to now is read" marker. That would be cheaper than many keys, but isRead would have to understand it, and it would need a reliable order or timestamp on messages, which I do not want to assume. Marking by id keeps the stored data exactly as it is: the same kind of read entries and the same has_new_message key, only more entries written at once.

The loop lives in a private helper, fetchAllIds, next to fetchMessages. It begins at page 0, since pages count from there, adds each message's id to a set, and goes on while more[0] is true. fetchMessages returns null when it logs an error, and the helper passes that null straight up. Reusing one more array across pages is safe, because its value is only consulted after a page has come back non-null.

I also want the loop to end if the server keeps announcing a next page without delivering anything new. An empty page that still claims a successor, or the same page sent again and again, would otherwise keep the thread requesting forever. So the helper also requires that the last page contributed at least one id not seen before. A set gives me that check directly, because add reports whether the element was new. It also copes with messages sliding onto the next page when a new one arrives mid-walk: the duplicate is ignored and not counted twice.

For failure I choose all or nothing. If page 0 arrives and page 1 does not, I could mark what came in, but then the user sees an odd mix, and the caller cannot say in simple terms what happened. With nothing changed, complete is false, the count is 0, and trying again starts from the same state. The flag stays as it was too, because unread messages may well remain.

Take an example with m1 and m2 on page 0, m3 on page 1 and m4 on page 2, where only m1 has been read and the flag is true. Today a caller that has loaded page 0 can mark m2, but m3 and m4 stay unread, and the flag stays true until someone clears it. With markAllRead, the helper collects all four ids, three of them are unread, those three are marked, the flag becomes false, and the callback gets true and 3.

Now let page 1 fail in the same setup. fetchAllIds returns null after the second request, page 2 is never asked for, and the callback gets false and 0. m2 is still unread and the flag is still true. If everything had been read beforehand, the result would be true and 0, and that is why the boolean is separate from the count: zero alone would be ambiguous.

Unread ids are picked out on the main thread, just before marking, rather than while the pages are being fetched. The user may open a message during the walk, and that message should not be counted as changed by this operation. Picking, marking, clearing and the callback then happen in one posted step, so other main-thread code sees either the old state or the new one. By the time the callback runs, a view can redraw its rows and its dot from isRead and hasUnreadMessage.

One narrow race remains. A check running at the same moment could find a message that arrived after the walk read page 0 and raise the flag, which markAllRead then clears. The message itself stays unread, because its id was never collected, and a later check raises the flag again if it is still on the first page. The payment screens already clear this flag unconditionally, so I accept that rather than add coordination between the two.

Two comments stop being true. The one inside setHasNewMessage says that within the class only checkNewMessages sets the flag, and only to true; now markAllRead sets it to false. The header's closing sentence makes callers responsible for markRead and for clearing the flag, which now holds only for those that do not use the new method. I correct both and mention the new ability in the class description. setHasNewMessage itself still writes the value it is given.

A test should serve several pages and check that an id from the last page reads as read afterwards, that the flag is false and that the count leaves out a message read beforehand. A second should fail a middle page and assert that no id and no flag changed. A third should keep answering with the same page and a next-page flag and check that the callback still arrives. Offering the action in the message view is a separate step, since no existing caller has to change.

@@ -3,7 +3,8 @@
  * loadMessages runs fetchMessages on a new thread and posts the list and next-page flag to the
  * main thread. fetchMessages builds the signed request, sends it, decrypts the reply and parses it
  * into SystemMessage objects. Read state is stored per message id, and checkNewMessages combines
- * the first page with isRead to raise the flag that hasUnreadMessage reports. Callers are
+ * the first page with isRead to raise the flag that hasUnreadMessage reports. markAllRead walks
+ * all pages, marks every message found there and clears the flag. Callers that do not use it are
  * responsible for markRead and for clearing the flag.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage;
@@ -21,7 +22,9 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,21 @@
 /**
  * The user's system messages: fetched a page at a time from the platform (signed request, reply
  * decrypted as the other platform requests), read state and the "new message" flag kept in
- * preferences.
+ * preferences. Messages can be marked as read by id, or all at once across every page.
  */
 public class SystemMessageManager {
 
     public interface MessagesCallback {
         /** messages is null when the page could not be fetched; more tells whether a next page exists. */
         void onLoaded(List<SystemMessage> messages, boolean more);
+    }
+
+    public interface MarkAllCallback {
+        /**
+         * complete is false when some page could not be fetched; nothing was changed then and count
+         * is 0. Otherwise count tells how many messages were unread until now, which may be 0 too.
+         */
+        void onMarked(boolean complete, int count);
     }
 
     private static final String LIST_URL = "http://api.gamehub.example/10/message/list?";
@@ -74,7 +85,8 @@
     }
 
     public void setHasNewMessage(boolean hasNew) {
-        // Within this class only checkNewMessages sets the flag, and only to true.
+        // Within this class checkNewMessages sets the flag to true, and markAllRead sets it to
+        // false.
         prefs.edit().putBoolean("has_new_message", hasNew).apply();
     }
 
@@ -125,6 +137,41 @@
         });
     }
 
+    /**
+     * Marks the messages of all pages as read and clears the "new message" flag. The pages are
+     * fetched on a thread; the marking and the callback run on the main thread. When any page
+     * cannot be fetched, read state and flag stay as they were.
+     */
+    public void markAllRead(final MarkAllCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> ids = fetchAllIds();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ids == null) {
+                            callback.onMarked(false, 0);
+                            return;
+                        }
+                        // Looked up only now, so a message the user opened while the pages were
+                        // being fetched is not counted.
+                        List<String> unread = new ArrayList<String>();
+                        for (String id : ids) {
+                            if (!isRead(id)) {
+                                unread.add(id);
+                            }
+                        }
+                        markRead(unread);
+                        setHasNewMessage(false);
+                        callback.onMarked(true, unread.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** The page's messages, null when it could not be fetched; more[0] tells whether a next page exists. */
     List<SystemMessage> fetchMessages(int page, boolean[] more) {
         List<SignedParam> postParams = new ArrayList<SignedParam>();
@@ -159,4 +206,29 @@
             return null;
         }
     }
+
+    /** The ids of the messages on all pages, null when any page could not be fetched. */
+    private Set<String> fetchAllIds() {
+        Set<String> ids = new HashSet<String>();
+        boolean[] more = new boolean[1];
+        int page = 0;
+        boolean foundNew;
+        do {
+            List<SystemMessage> messages = fetchMessages(page, more);
+            if (messages == null) {
+                return null;
+            }
+            foundNew = false;
+            for (SystemMessage message : messages) {
+                // A message may show up on two pages when a new one arrives in between.
+                if (ids.add(message.id)) {
+                    foundNew = true;
+                }
+            }
+            page++;
+            // A page without any new id ends the walk even if it announces a next page, so an
+            // empty or repeated page cannot keep it going forever.
+        } while (more[0] && foundNew);
+        return ids;
+    }
 }
